On the offers list screen, a tall or wide product image can take nearly all the height, most easily in landscape, leaving no room for the title and offers. Limit the image to a third of the screen height, shrinking it uncropped, so offers stay reachable.

imageView sets adjustViewBounds and nothing else, so its height follows the picture's aspect ratio at whatever width it gets. contentGroup is a vertical LinearLayout that adds imageView first, then titleView, then offersList. A plain LinearLayout does not scroll and measures its children in order, so the image claims its height before the title and the rows, which get only what is left.

Take a 1600 by 900 picture on a display 2400 pixels wide and 1080 high. At full width the image wants 1350 pixels, more than the whole display, so it uses all the height available to contentGroup and the offers get none. With maxHeight set to heightPixels / 3, the image stops at 360 pixels. In portrait, at 1080 wide and 2400 high, the same picture needs about 607 pixels, which is under the limit of 800, so it looks as it does today. A square picture there does change: it drops from 1080 to 800 pixels.

I prefer a limit on the image to wrapping contentGroup in a scrolling parent, because offersList is a RecyclerView and nesting it that way tends to make it lay out every row at once. A share of the display height also suits both orientations better than a fixed pixel value. ImageView honours maxHeight only together with adjustViewBounds, which is already on. Its default scale type fits the whole picture inside the bounds, so a limited image is centred with empty space at the sides and is not cropped.

The limit is read once, when the view is built. CatalogOffersFragment constructs this view with its inflater, so a rotation that recreates the fragment's view picks up the new height; whether the activity handles rotation itself still has to be checked. A test should measure contentGroup at a landscape size with a wide drawable and assert that imageView is no taller than a third of heightPixels and that offersList has a positive height. A second case should show that an image under the limit keeps its natural height.

@@ -78,7 +78,17 @@
     val toolbarController = ToolbarController(toolbarViewModel)
 
     private val toolbarContainer = FrameLayout(listContext)
-    val imageView = ImageView(listContext).apply { adjustViewBounds = true }
+    /**
+     * The product image, as wide as the screen and as tall as its aspect ratio asks, up to a third
+     * of the display height. A picture that would be taller is scaled down whole and centred, not
+     * cropped.
+     */
+    val imageView = ImageView(listContext).apply {
+        adjustViewBounds = true
+        // Only takes effect together with adjustViewBounds. On a display 1080px high the limit is
+        // 360px.
+        maxHeight = listContext.resources.displayMetrics.heightPixels / 3
+    }
     /**
      * padding is a computed getter, so using it before its declaration works: listContext is
      * already set when this runs.
@@ -98,6 +108,8 @@
     }
     val contentGroup: View = LinearLayout(listContext).apply {
         orientation = LinearLayout.VERTICAL
+        // This column does not scroll and the image is measured first, so the image's maxHeight is
+        // what keeps room for the title and the offer rows, above all in landscape.
         addView(imageView)
         addView(titleView)
         addView(offersList)
